The batch mail push setting form fails silently or breaks outright when its stored data is bad. If the mail field configuration cannot be read, the condition grid quietly offers only buyername. If the saved filter_tag JSON is malformed, opening the form fails. Users should get a clear notice instead, and the form should still open.

Two paths in this form mishandle failures. In beforeBindData, reading sim_mail_field_config and the sim_vatinvoice metadata sits inside a try with an empty catch. Any failure, such as a missing config entry or a null entity type, leaves fieldKeys with only buyername. The user then sees a shorter field list and has no idea why. In afterBindData, SerializationUtils.fromJsonString runs on filter_tag with only a blank check and no try/catch. A hand-edited or truncated value makes it throw, and that aborts binding, so the setting can never be opened to fix it.

For the metadata path I keep the fallback, because it is deliberate: the grid should still get buyername. I only replace the silent catch with a tip notification that says the configured fields were not applied. I also correct the earlier comment, which would otherwise still claim the exception is swallowed. Rethrowing would be worse than today, since the whole form would fail for a configuration mistake. I leave the exception message out of the text because it can be null.

For the deserialization I wrap only the fromJsonString call. When it fails, filterCondition stays null, so the existing `if (filterCondition != null)` check skips filterGrid.SetValue and the grid opens empty. A tip tells the user to set the condition again and save. Saving probably replaces the broken filter_tag with the grid's current content, which repairs the record. I am not guarding filterGrid.SetValue, because nothing here suggests it fails for a well-formed condition. The comment about a blank filter_tag now also covers the unparsable case.

Example: filter_tag = "{\"filterRow" (truncated). Today afterBindData throws and the form does not open. With the guard, filterCondition is null, the grid is empty, and a notification appears. A valid JSON condition deserializes and is applied exactly as before. If ImcConfigUtil.getValue throws, today the grid shows just buyername with no feedback. Afterwards it shows the same field and a notification. Tests should cover a malformed filter_tag that still opens, and a valid filter_tag that still restores its condition.

@@ -41,8 +41,8 @@
         final FilterGrid filterGrid = this.getView().getControl("filtergridap");
         // Fields end up in the entity's property order, not the configured order.
         List<String> fieldKeys = new ArrayList<>(1);
-        // Any exception from reading the config or the metadata is swallowed, so the grid still
-        // gets at least buyername.
+        // Any exception from reading the config or the metadata is reported to the user as a tip,
+        // and the grid still gets at least buyername.
         try {
             String mailExtraFields = ImcConfigUtil.getValue("sim_config", "sim_mail_field_config");
             if (StringUtils.isNotBlank(mailExtraFields)) {
@@ -62,6 +62,9 @@
                 }
             }
         } catch (Exception ex) {
+            // Tell the user the configured fields were not applied instead of silently showing a
+            // shorter field list.
+            this.getView().showTipNotification("The mail field configuration could not be read; only buyername is offered as a condition field.");
         }
         // buyername is appended after the configured fields whether or not any config was read.
         fieldKeys.add("buyername");
@@ -78,11 +81,17 @@
             this.getView().getPageCache().put("sim_red_info_edit", "sim_red_info_edit");
         }
         FilterCondition filterCondition = null;
-        // filter_tag holds the JSON that beforeDoOperation writes on save; when it is blank the
-        // grid is left with no condition.
+        // filter_tag holds the JSON that beforeDoOperation writes on save; when it is blank or
+        // cannot be parsed the grid is left with no condition.
         String filterTag = (String) this.getView().getModel().getValue("filter_tag");
         if (StringUtils.isNotBlank(filterTag)) {
-            filterCondition = SerializationUtils.fromJsonString(filterTag, FilterCondition.class);
+            try {
+                filterCondition = SerializationUtils.fromJsonString(filterTag, FilterCondition.class);
+            } catch (Exception ex) {
+                // A malformed filter_tag must not stop the form from opening; the user is asked to
+                // set the condition again.
+                this.getView().showTipNotification("The saved start condition could not be restored; please set it again and save.");
+            }
         }
         if (filterCondition != null) {
             filterGrid.SetValue(filterCondition);
